The received-invoice editor helper in these tests always taps the last row of the supplier picker. That only works while the user has a single supplier, so no test can say which supplier a new invoice is from. Because of this, the duplicate-number warning is only covered for the same supplier. Nothing checks that a number already used by a different supplier saves straight away, with no warning.

Tests should be able to choose the supplier by its name in the picker. They should also pin down that case: same number, different supplier, no warning.

Today, newReceivedInvoice opens the picker from the client field and checks that it is a SelectEntityActivity asking for a supplier. It then taps `suppliers.getChildAt(suppliers.getChildCount() - 1)`, the last row the RecyclerView has laid out. This is correct only because setUp adds exactly one supplier, "Papelera Norte SA". With one row, first and last are the same and the tap is right by accident.

That blocks the case I most want covered next. The second test is named so that the warning fires for "another from its supplier", and it only exercises the same-supplier case. Its counterpart is a second supplier that already has an invoice numbered B-7. To test that, the user needs two suppliers, and the helper must pick the one that matters.

With the present line, the picker lists "Papelera Norte SA" and, say, "Tintas Sur SL". Which one is the last laid-out child depends on how the picker orders contacts. If it sorts by name, which is probably so, the tap lands on Tintas Sur SL. The new invoice would then come from the same supplier as the existing B-7, so the test would check the opposite of what it means to. If it sorts by creation order, the result is the same, since Tintas Sur SL is added after setUp's supplier.

So the helper should take the supplier's name and tap the row that shows it. I considered passing a row index instead. An index still depends on the picker's ordering, which these tests do not control, and the name is what the user sees anyway. The first test already checks that the saved invoice shows "Papelera Norte SA", so naming the supplier in the call makes that connection explicit.

To find the row, I walk each laid-out child of the picker's RecyclerView. I use a small recursive helper that says whether a view, or any view inside it, is a TextView whose text equals the given string. I compare whole text rather than containment, so a supplier whose name is a prefix of another cannot be picked by mistake. If no row matches, the helper fails with an assertNotNull that names the missing supplier. It does not fall through to a NullPointerException that hides the cause. This needs imports for ViewGroup and assertNotNull and nothing else. Host.texts works on a whole Activity, so it cannot be reused for a single row.

Only laid-out children are searched. The tests run at h1000dp, so two or three suppliers fit on screen and this is enough. A long list would need scrolling, but nothing here needs that yet. If a later test does, the assertion message will say so plainly rather than tapping a wrong row.

The helper is private, so changing its signature affects only this class. Both existing calls will pass "Papelera Norte SA", the name setUp gives the supplier. They behave exactly as before: with one supplier, the single row that shows that name is the same row the old code tapped. The public receivedInvoice and receivedTab keep their signatures and results, so the other test classes that add and list received invoices are untouched.

The new test adds a second supplier through ExpensesTest.supplier, as setUp does. It puts a received invoice B-7 of taxable 80 under that supplier on the server, then fills the editor with B-7 from "Papelera Norte SA" and saves. If the duplicate check is scoped to the issuer, as the warning text and the existing test name suggest, no dialog appears. The editor is then replaced by the invoice's view fragment. I assert that current(main) is a ContabilidadViewFacturaFragment, that the screen shows B-7 and "Papelera Norte SA", and that the received tab lists B-7 twice.

I do not assert the absence of a dialog directly, since no helper here does that. The fragment check covers it: a blocking warning would leave the editor in place, and the assertion would fail.

Asserting the supplier name on the view fragment is not what catches this wrong pick. With or without it, a helper that tapped Tintas Sur SL would trigger the warning, and the fragment check would fail. With it, the test separates "picked the right supplier and saved without asking" from the alternatives. The tab listing B-7 twice then confirms that both invoices exist under the user's company after the save.

@@ -12,11 +12,13 @@
 import static com.jalnonix.core.ui.fragments.contabilidad.Invoicing.current;
 import static com.jalnonix.core.ui.fragments.contabilidad.Invoicing.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -98,8 +100,8 @@
         return rows(list, R.id.invoice_title);
     }
 
-    /** Opens a new received invoice from the home screen, with that number, the supplier and one line. */
-    private void newReceivedInvoice(String number) throws Exception {
+    /** Opens a new received invoice from the home screen, with that number, the named supplier and one line. */
+    private void newReceivedInvoice(String number, String supplierName) throws Exception {
         act(main, R.id.nueva_factura_recibida);
         ((EditText) main.findViewById(R.id.et_invoice_number)).setText(number);
         main.findViewById(R.id.et_client).performClick();
@@ -110,9 +112,16 @@
         assertTrue(picker instanceof SelectEntityActivity);
         assertTrue(Host.texts(picker).contains(picker.getString(R.string.Selecciona_un_proveedor)));
         RecyclerView suppliers = picker.findViewById(R.id.recyclerview);
-        // Taps the last row the picker has laid out. returnResult then hands the chosen contact
-        // back to the editor.
-        suppliers.getChildAt(suppliers.getChildCount() - 1).performClick();
+        // Taps the laid-out row that shows the supplier's name, so the pick does not depend on
+        // the picker's order. returnResult then hands the chosen contact back to the editor.
+        View row = null;
+        for (int i = 0; i < suppliers.getChildCount(); i++) {
+            if (shows(suppliers.getChildAt(i), supplierName)) {
+                row = suppliers.getChildAt(i);
+            }
+        }
+        assertNotNull("No supplier row shows " + supplierName, row);
+        row.performClick();
         Host.settle();
         Host.returnResult(main, picker);
 
@@ -134,9 +143,25 @@
         Host.returnResult(main, line);
     }
 
+    /** Whether that view, or any view inside it, is a text view showing exactly that text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void anImportedReceivedInvoiceIsSavedWithItsDuaCashBasisAndOperationDateAndEdited() throws Exception {
-        newReceivedInvoice("A-55");
+        newReceivedInvoice("A-55", "Papelera Norte SA");
         main.findViewById(R.id.et_operation_type).performClick();
         Host.settle();
         // Entry 2 of the operation-type dialog shows as "Importación". Picking it makes the DUA
@@ -181,7 +206,7 @@
         // A received invoice from the same supplier with number B-7, taxable 80, already on the
         // server before the editor saves another B-7.
         receivedInvoice(server, supplier, "B-7", 80);
-        newReceivedInvoice("B-7");
+        newReceivedInvoice("B-7", "Papelera Norte SA");
         main.findViewById(R.id.btn_save).performClick();
         Host.settle();
 
@@ -193,4 +218,21 @@
         assertTrue(current(main) instanceof ContabilidadViewFacturaFragment);
         assertEquals(Arrays.asList("B-7", "B-7"), receivedTab(main));
     }
+
+    @Test
+    public void aReceivedInvoiceWithTheNumberOfAnotherSuppliersInvoiceIsSavedWithoutAsking() throws Exception {
+        // A second supplier already has a received invoice numbered B-7. The number repeats only
+        // across suppliers, so saving B-7 for the first one must not stop at the duplicate warning.
+        long other = ExpensesTest.supplier(server, "Tintas Sur SL", "B33333333");
+        receivedInvoice(server, other, "B-7", 80);
+        newReceivedInvoice("B-7", "Papelera Norte SA");
+        main.findViewById(R.id.btn_save).performClick();
+        Host.settle();
+
+        // A warning would leave the editor open. The view shows the supplier that was picked,
+        // and the tab lists both invoices numbered B-7.
+        assertTrue(current(main) instanceof ContabilidadViewFacturaFragment);
+        assertTrue(Host.texts(main).containsAll(Arrays.asList("B-7", "Papelera Norte SA")));
+        assertEquals(Arrays.asList("B-7", "B-7"), receivedTab(main));
+    }
 }
